In RateFragment, reading and writing a rate both find each response field by its numeric place in a list of descriptors. Price, pre_tax_price, tax_price and sort_index are all doubles, so moving or inserting a descriptor can swap amounts without any compile error or exception. The id field depends on a cast that only fails at run time. Please make the pairing between properties and response fields independent of declaration order, and let the compiler check the id descriptor's type. The values read, the values written, the rates arguments and the public API must stay exactly as they are.

RateFragment and its nested Rate2 each keep a private array called FIELDS, and both map and marshaller reach into it by number. In Rate2, preTaxPrice is read through FIELDS[5] and written through FIELDS[5], while taxPrice uses FIELDS[6]. The numbers agree with the array today, so no wrong value comes out of the present code. The defect is in how the pairing is expressed: nothing in the code ties the number 5 to pre_tax_price except the order of the lines in the array.

That matters most for the doubles. The descriptors for price, pre_tax_price, tax_price and sort_index are all built with forDouble, and they are all read with readDouble. If two of them trade places, every line still compiles and every !! still passes, because each read finds a non-null double. The only symptom is that a tax amount turns up where the pre-tax amount belongs, which is a bad way to learn about a slip in code that carries prices.

A concrete rate shows it. Take price 12.0, pre_tax_price 10.0 and tax_price 2.0. With the present array, map yields preTaxPrice 10.0 and taxPrice 2.0, which is right. If someone tidies the array and puts tax_price above pre_tax_price, the same response yields preTaxPrice 2.0 and taxPrice 10.0. With one named descriptor per field, the first result stays as it is, and swapping the two declarations changes nothing, because map asks for PRE_TAX_PRICE_FIELD and TAX_PRICE_FIELD by name.

The marshaller makes the slip harder to notice. It uses the same numbers as map, so after such a swap it would write the misread 2.0 back under tax_price and the misread 10.0 back under pre_tax_price. The output would then look identical to the input. A round trip therefore cannot reveal the problem, even though every consumer of the object in between sees swapped amounts.

Inserting a field has the same effect on a larger scale. A new descriptor placed in the middle of the array shifts every later index, so all later reads and all later writes have to be renumbered together. If one of those numbers is missed, the outcome depends on which field types become neighbours. With names, a new field needs its own descriptor, one read and one write, and the existing lines stay untouched.

The id field has a different failure. FIELDS is an array of ResponseField, so the specific type of the custom scalar descriptor is lost, and both map and marshaller cast FIELDS[1] to ResponseField.CustomTypeField. If id moves away from index 1, that cast throws ClassCastException when the first rate is mapped. For example, if the id and name entries trade places, the cast is applied to a plain string descriptor and fails before any value is returned.

The cast disappears once the descriptor has its own property. ResponseField.forCustomType returns a CustomTypeField, so ID_FIELD is inferred with that type and can be passed straight to readCustomType and writeCustom. Passing NAME_FIELD there by mistake becomes a compile error. The compiler still cannot tell one double descriptor from another, but PRICE_FIELD next to the local price is easy to check by eye, and FIELDS[4] is not.

I considered keeping the array and introducing constants for the indexes. That makes the call sites readable, but the constants must still match the array order, so the same slip remains possible one step further away, and the cast stays as well. Looking a descriptor up by its response name is no better, because it moves a typing mistake to run time and also returns the general type. Separate properties are the smallest form that removes the position altogether.

I also considered passing the Rate2 constructor arguments by name, since that call is positional too. There the locals are called preTaxPrice and taxPrice and stand in the call under those names, so the pairing is already readable at the point of use. It is a separate matter from how response fields are found, and I leave it alone.

The outer class gets the same treatment even though it has only two entries. Its __typename and rates descriptors are of different kinds, so a mix-up there would be noticed sooner, but leaving one array in place would mean two conventions side by side. The rates descriptor must keep its arguments exactly: archived stays the string "false", and active_at stays the nested map with kind Variable and variableName active_at. Those arguments probably feed the cache key for the list, so even a harmless-looking change to a boolean could matter to stored entries.

Both classes end up with a TYPENAME_FIELD. Inside Rate2 the nearer companion wins, just as it does for the two arrays named FIELDS today, and both descriptors are built from the same arguments, so the shared name carries no risk. The other names follow the response names in upper case, which keeps them close to the GraphQL text and in line with QUERY_DOCUMENT.

Nothing changes for callers. Both arrays are private, while map and marshaller keep their names, parameters and results. The rates query reads the fragment with RateFragment.map and writes it with rateFragment.marshaller(), and both calls compile as before. The order of reads and writes also stays, from __typename through sort_index, and so does the behaviour for missing values: the required fields keep their !!, and rate_group_id still comes through as null when the group is absent.

Several comments describe the positional scheme and would become false. The file header says that array order, reads and writes must stay aligned, the note on the fragment text refers to Rate2's FIELDS, and the comments in Rate2 speak of indexes and of the cast on entry 1. I rewrite each of these to describe named descriptors. The remark about archived and active_at is still true, so it stays, directly above the rates descriptor that it explains.

A test should pin each property to its response name and not rely on a round trip, for the reason given above. It would feed map a rate in which every double is different, such as 12.0, 10.0, 2.0 and 1.0 for sort_index, and check each property separately. It would then run the marshaller against a writer that records response names, and check that 10.0 is written under pre_tax_price and 2.0 under tax_price. One case with a null rate_group_id, read and written, covers the optional field.

@@ -3,8 +3,8 @@
  * rates list is requested with archived fixed to false and with active_at taken from the operation
  * variable of that name, so the caller's variables decide which rates return. The companion map
  * reads __typename and the list, handing each item to Rate2.map, and the marshaller walks the list
- * through Rate2.marshaller. Both directions address FIELDS by position, so the array order, the
- * reads and the writes must stay aligned.
+ * through Rate2.marshaller. Both directions address each field through the same named descriptor,
+ * so the order in which the descriptors are declared carries no meaning.
  */
 package parking
 
@@ -19,14 +19,13 @@
     ) {
 
     companion object {
+        private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
         /**
          * The rates descriptor carries arguments. archived is the literal string "false". The
          * nested map with kind Variable and variableName active_at tells Apollo to resolve that
          * argument from the operation's active_at variable instead of a fixed value.
          */
-        private val FIELDS = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
-          ResponseField.forList(
+        private val RATES_FIELD = ResponseField.forList(
             "rates",
             "rates",
             mapOf<String, Any>(
@@ -38,20 +37,19 @@
             ),
             false,
             null
-          )
         )
         /**
          * Fragment text whose rates selection lists the same ten fields, in the same order, as
-         * Rate2's FIELDS. It also shows the $active_at reference that the descriptor's Variable
+         * Rate2's descriptors. It also shows the $active_at reference that RATES_FIELD's Variable
          * map mirrors.
          */
         private val QUERY_DOCUMENT = "fragment RateFragment on Location {\n  __typename\n  rates(archived: false, active_at: \$active_at) {\n    __typename\n    id\n    name\n    minutes\n    price\n    pre_tax_price\n    tax_price\n    rate_group_id\n    kind\n    sort_index\n  }\n}"
 
         fun map(reader: ResponseReader): RateFragment {
-            val __typename = reader.readString(FIELDS[0])!!
+            val __typename = reader.readString(TYPENAME_FIELD)!!
             // A null list or a null element fails the !! checks with NullPointerException. An
             // empty list passes and gives an empty rates list.
-            val rates = reader.readList(FIELDS[1]) { listItemReader ->
+            val rates = reader.readList(RATES_FIELD) { listItemReader ->
                 listItemReader.readObject { itemReader -> Rate2.map(itemReader) }
             }!!.map { it!! }
 
@@ -60,10 +58,10 @@
     }
 
     fun marshaller() = ResponseFieldMarshaller { marshaller ->
-        marshaller.writeString(FIELDS[0], __typename)
+        marshaller.writeString(TYPENAME_FIELD, __typename)
         // The null check covers the callback's nullable list parameter, and each rate is written
         // as a nested object.
-        marshaller.writeList(FIELDS[1], rates) { list, listItemWriter ->
+        marshaller.writeList(RATES_FIELD, rates) { list, listItemWriter ->
             if (list != null) {
                 for (pref in list) {
                     listItemWriter.writeObject(pref.marshaller())
@@ -90,59 +88,58 @@
     ){
         companion object{
             /**
-             * map and marshaller index this array by position and cast entry 1 to ResponseField.CustomTypeField. If id
-             * moves away from index 1, the cast throws ClassCastException.
+             * One descriptor per response field, shared by map and marshaller. Several fields are
+             * doubles, which the compiler cannot tell apart, so each is addressed by name. ID_FIELD
+             * keeps the type ResponseField.CustomTypeField that custom scalars require.
              */
-            private val FIELDS = arrayOf(
-              ResponseField.forString("__typename", "__typename", null, false, null),
-              ResponseField.forCustomType("id", "id", null, false, FieldType.ID, null),
-              ResponseField.forString("name", "name", null, false, null),
-              ResponseField.forInt("minutes", "minutes", null, false, null),
-              ResponseField.forDouble("price", "price", null, false, null),
-              ResponseField.forDouble("pre_tax_price", "pre_tax_price", null, false, null),
-              ResponseField.forDouble("tax_price", "tax_price", null, false, null),
-              ResponseField.forInt("rate_group_id", "rate_group_id", null, true, null),
-              ResponseField.forString("kind", "kind", null, false, null),
-              ResponseField.forDouble("sort_index", "sort_index", null, false, null)
-            )
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ID_FIELD = ResponseField.forCustomType("id", "id", null, false, FieldType.ID, null)
+            private val NAME_FIELD = ResponseField.forString("name", "name", null, false, null)
+            private val MINUTES_FIELD = ResponseField.forInt("minutes", "minutes", null, false, null)
+            private val PRICE_FIELD = ResponseField.forDouble("price", "price", null, false, null)
+            private val PRE_TAX_PRICE_FIELD = ResponseField.forDouble("pre_tax_price", "pre_tax_price", null, false, null)
+            private val TAX_PRICE_FIELD = ResponseField.forDouble("tax_price", "tax_price", null, false, null)
+            private val RATE_GROUP_ID_FIELD = ResponseField.forInt("rate_group_id", "rate_group_id", null, true, null)
+            private val KIND_FIELD = ResponseField.forString("kind", "kind", null, false, null)
+            private val SORT_INDEX_FIELD = ResponseField.forDouble("sort_index", "sort_index", null, false, null)
 
             /**
-             * Reads the ten fields strictly by index. id is an ID custom scalar returned as a
+             * Reads the ten fields, each through its own descriptor. id is an ID custom scalar returned as a
              * String. Each !! throws NullPointerException when a required value is null.
              */
             fun map(reader:ResponseReader): Rate2 {
-                val __typename = reader.readString(FIELDS[0])!!
-                val id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!
-                val name = reader.readString(FIELDS[2])!!
-                val minutes = reader.readInt(FIELDS[3])!!
-                val price = reader.readDouble(FIELDS[4])!!
-                val preTaxPrice = reader.readDouble(FIELDS[5])!!
-                val taxPrice = reader.readDouble(FIELDS[6])!!
+                val __typename = reader.readString(TYPENAME_FIELD)!!
+                val id = reader.readCustomType<String>(ID_FIELD)!!
+                val name = reader.readString(NAME_FIELD)!!
+                val minutes = reader.readInt(MINUTES_FIELD)!!
+                val price = reader.readDouble(PRICE_FIELD)!!
+                val preTaxPrice = reader.readDouble(PRE_TAX_PRICE_FIELD)!!
+                val taxPrice = reader.readDouble(TAX_PRICE_FIELD)!!
                 // The only read without !!, since rate_group_id is the optional field, so a
                 // missing group stays null.
-                val rateGroupId = reader.readInt(FIELDS[7])
-                val kind = reader.readString(FIELDS[8])!!
-                val sortIndex = reader.readDouble(FIELDS[9])!!
+                val rateGroupId = reader.readInt(RATE_GROUP_ID_FIELD)
+                val kind = reader.readString(KIND_FIELD)!!
+                val sortIndex = reader.readDouble(SORT_INDEX_FIELD)!!
 
                 return Rate2(__typename, id, name, minutes, price, preTaxPrice, taxPrice, rateGroupId, kind, sortIndex)
             }
         }
 
         /**
-         * Mirrors map field by field in index order. writeCustom sends id through the same ID
+         * Mirrors map field by field in the same order. writeCustom sends id through the same ID
          * custom type, and writeInt takes the nullable rateGroupId as is.
          */
         fun marshaller() =  ResponseFieldMarshaller { marshaller ->
-            marshaller.writeString(FIELDS[0], __typename)
-            marshaller.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
-            marshaller.writeString(FIELDS[2], name)
-            marshaller.writeInt(FIELDS[3], minutes)
-            marshaller.writeDouble(FIELDS[4], price)
-            marshaller.writeDouble(FIELDS[5], preTaxPrice)
-            marshaller.writeDouble(FIELDS[6], taxPrice)
-            marshaller.writeInt(FIELDS[7], rateGroupId)
-            marshaller.writeString(FIELDS[8], kind)
-            marshaller.writeDouble(FIELDS[9], sortIndex)
+            marshaller.writeString(TYPENAME_FIELD, __typename)
+            marshaller.writeCustom(ID_FIELD, id)
+            marshaller.writeString(NAME_FIELD, name)
+            marshaller.writeInt(MINUTES_FIELD, minutes)
+            marshaller.writeDouble(PRICE_FIELD, price)
+            marshaller.writeDouble(PRE_TAX_PRICE_FIELD, preTaxPrice)
+            marshaller.writeDouble(TAX_PRICE_FIELD, taxPrice)
+            marshaller.writeInt(RATE_GROUP_ID_FIELD, rateGroupId)
+            marshaller.writeString(KIND_FIELD, kind)
+            marshaller.writeDouble(SORT_INDEX_FIELD, sortIndex)
         }
 
         // Printed under the GraphQL type and field names
